The sensor dispatcher builds its small arrays one element at a time. Each display rotation gets nine separate index assignments, and each vector sensor gets four lines that copy three event values into a fresh array. This makes it hard to see which rotation gives which matrix, and a wrong index would be easy to miss. The array is also declared in the old C style.

The matrices and readings should be written as literal values that can be read at a glance. Every rotation and every event must produce exactly the same results as today.

When a sensor event arrives, the dispatcher reads the display rotation and fills a nine-element array R with a 3×3 matrix for that rotation. It then uses R to rotate the accelerometer, gyroscope and magnetometer vectors. Today R is declared as `double R[] = new double[9]` and filled inside a switch. Each of the four rotation cases writes R[0] through R[8] one by one before its break. That is thirty-six assignment lines for four matrices whose structure is tiny: identity, a quarter turn, a half turn and the opposite quarter turn. The z row and column are the same in all four.

I have no logic bug to fix here. The problem is readability and review risk. To check that ROTATION_90 is really a quarter turn, a reader has to scan nine lines and build the grid in their head. A stray index, such as R[3] written where R[1] was meant, would look the same as every neighbouring line. Written as an array initializer laid out in three rows of three, the matrix becomes visible, and a transposition error would show as an asymmetry on the page.

The per-sensor readings have the same pattern in a smaller form. The accelerometer, gyroscope and magnetometer cases each do `reading = new double[3]` and then assign reading[0], reading[1] and reading[2] from e.values. The accelerometer case divides each value by 9.82 on the way in. Each of these is one array literal spread over four statements.

For R, I will declare `final double[] R;` with no initial value and assign a whole `new double[] { ... }` in each case, three values per line in row-major order so the layout matches the index order R[0..8]. I also move the brackets to the type, which is the usual Java form, so the declaration reads like the other arrays in the method, such as `double[] reading` and `double[] temp`.

There is one catch with a blank final assigned in a switch. The compiler needs R to be definitely assigned on every path before it reaches `MathUtil.multiplyMatrixVector(R, reading)`. Today a rotation value outside the four constants falls through the switch and leaves R as nine zeros, because `new double[9]` zero-fills. To keep that behaviour and satisfy definite assignment, I add a `default` branch that assigns `new double[9]`. In practice getRotation only returns the four Surface constants, so this branch should never run. Still, I do not want to change what happens if it does, for example by quietly falling back to the identity. A zero matrix that flattens every vector is what the code does now, and this cleanup should not change results.

I considered building the matrices once as static constants and picking one by rotation. That would also avoid allocating a nine-element array on every event. But it is a different change. It would mean either sharing mutable arrays with MathUtil, whose handling of its argument I would still have to check, or copying them. It also moves the matrices away from the switch that explains them. Keeping the allocation per event, as it is now, lets me stay strictly with the idiom and leave the runtime behaviour alone.

I also considered computing the matrix from the angle with sine and cosine. That would bring floating-point values like 6.1e-17 where the present code has exact zeros, so I reject it. The literal values 1.0, -1.0 and 0.0 stay exactly as they are.

For the readings, the accelerometer case becomes `reading = new double[] { e.values[0] / 9.82, e.values[1] / 9.82, e.values[2] / 9.82 }`, wrapped to fit the line length. The gyroscope and magnetometer cases become a single line each with the three values. The element type does not change. e.values is a float array, and in a double[] initializer each float widens to double exactly as it does in the present `reading[0] = e.values[0]` assignments. In the accelerometer case, float divided by the double 9.82 is evaluated in double precision, just as now. The comment about converting to multiples of gravity still sits directly above the accelerometer array and stays true.

The `reading` and `temp` locals are declared once before the sensor switch and reused by the three vector cases. I leave that alone. Declaring a fresh `final double[] reading` in each case would clash, because the cases share one scope unless I add braces around each, and that adds noise rather than removing it. So only the assignment to `reading` changes, and the following `temp = MathUtil.multiplyMatrixVector(R, reading)` lines stay as they are.

Here is a concrete case. Take ROTATION_90 and an accelerometer event with values (0.0, 9.82, 0.0). Today R[1] is set to -1.0, R[3] to 1.0, R[8] to 1.0 and every other element to 0.0. The reading is (0.0, 1.0, 0.0). In the new form, the second position of the first row is -1.0, the first position of the second row is 1.0 and the last position is 1.0, with zeros elsewhere. Those are the same nine numbers at the same indices. The reading literal evaluates to (0.0, 1.0, 0.0) as well. multiplyMatrixVector therefore receives identical arrays, and ListenerHub.notifyAccelerometerEvent gets the same AccelerometerMeasurement.

A second case is ROTATION_180 with a gyroscope event of (0.5, -0.25, 2.0). Both forms give R with -1.0 at indices 0 and 4, 1.0 at index 8 and zeros elsewhere. Both give a reading of (0.5, -0.25, 2.0) widened to double. The GyroMeasurement passed on is unchanged.

Nothing about logging is touched. The `$AORM` line on a rotation change, the `$A...` raw lines under LogScope.ALL and their formats all keep their current text, because those lines sit outside the regions I am rewriting. The rotation-change check against owner.lastRotation also comes after the matrix switch and does not depend on how R is built. The class keeps its name and constructor, so SensorRegistrar still creates it with `new SensorEventDispatcher(...)` exactly as before.

A test should check that, for each of the four Surface rotations, the vector passed to ListenerHub for a known accelerometer, gyroscope and magnetometer input equals the hand-computed rotated vector. Under ROTATION_270, for instance, the first output component should equal the input's y scaled as appropriate, and the second should equal the negated x. The test should also check that z is never changed, and that an accelerometer input of exactly 9.82 on one axis becomes 1.0 before rotation. Running the same assertions before and after the rewrite is the simplest way to show the results have not moved.

@@ -38,51 +38,36 @@
 		int rotation = wm.getDefaultDisplay().getRotation();
 		// R is the identity for ROTATION_0 and a quarter or half turn about z for the others; the
 		// z component is always kept.
-		final double R[] = new double[9];
+		// Each matrix is written row by row, so the layout matches R[0..8].
+		final double[] R;
 		switch (rotation) {
 		case Surface.ROTATION_0:
-			R[0] = 1.0;
-			R[1] = 0.0;
-			R[2] = 0.0;
-			R[3] = 0.0;
-			R[4] = 1.0;
-			R[5] = 0.0;
-			R[6] = 0.0;
-			R[7] = 0.0;
-			R[8] = 1.0;
+			R = new double[] {
+					1.0, 0.0, 0.0,
+					0.0, 1.0, 0.0,
+					0.0, 0.0, 1.0 };
 			break;
 		case Surface.ROTATION_90:
-			R[0] = 0.0;
-			R[1] = -1.0;
-			R[2] = 0.0;
-			R[3] = 1.0;
-			R[4] = 0.0;
-			R[5] = 0.0;
-			R[6] = 0.0;
-			R[7] = 0.0;
-			R[8] = 1.0;
+			R = new double[] {
+					0.0, -1.0, 0.0,
+					1.0, 0.0, 0.0,
+					0.0, 0.0, 1.0 };
 			break;
 		case Surface.ROTATION_180:
-			R[0] = -1.0;
-			R[1] = 0.0;
-			R[2] = 0.0;
-			R[3] = 0.0;
-			R[4] = -1.0;
-			R[5] = 0.0;
-			R[6] = 0.0;
-			R[7] = 0.0;
-			R[8] = 1.0;
+			R = new double[] {
+					-1.0, 0.0, 0.0,
+					0.0, -1.0, 0.0,
+					0.0, 0.0, 1.0 };
 			break;
 		case Surface.ROTATION_270:
-			R[0] = 0.0;
-			R[1] = 1.0;
-			R[2] = 0.0;
-			R[3] = -1.0;
-			R[4] = 0.0;
-			R[5] = 0.0;
-			R[6] = 0.0;
-			R[7] = 0.0;
-			R[8] = 1.0;
+			R = new double[] {
+					0.0, 1.0, 0.0,
+					-1.0, 0.0, 0.0,
+					0.0, 0.0, 1.0 };
+			break;
+		default:
+			// Any other value leaves an all-zero matrix.
+			R = new double[9];
 			break;
 		}
 		PrintWriter logWriter = owner.logger.writer;
@@ -111,11 +96,9 @@
 						MathUtil.formatShort(e.values[1]),
 						MathUtil.formatShort(e.values[2])));
 			}
-			reading = new double[3];
 			// Converts m/s² to multiples of gravity, taken as 9.82; a reading of 9.82 becomes 1.0.
-			reading[0] = e.values[0] / 9.82;
-			reading[1] = e.values[1] / 9.82;
-			reading[2] = e.values[2] / 9.82;
+			reading = new double[] { e.values[0] / 9.82, e.values[1] / 9.82,
+					e.values[2] / 9.82 };
 			temp = MathUtil.multiplyMatrixVector(R, reading);
 			ListenerHub.notifyAccelerometerEvent(new AccelerometerMeasurement(
 					e.timestamp, temp[0], temp[1], temp[2]));
@@ -129,11 +112,8 @@
 						MathUtil.formatShort(e.values[1]),
 						MathUtil.formatShort(e.values[2])));
 			}
-			reading = new double[3];
 			// Gyroscope and magnetometer values keep their raw units and are only rotated.
-			reading[0] = e.values[0];
-			reading[1] = e.values[1];
-			reading[2] = e.values[2];
+			reading = new double[] { e.values[0], e.values[1], e.values[2] };
 			temp = MathUtil.multiplyMatrixVector(R, reading);
 			ListenerHub.notifyGyroEvent(new GyroMeasurement(e.timestamp,
 					temp[0], temp[1], temp[2]));
@@ -147,10 +127,7 @@
 						MathUtil.formatShort(e.values[1]),
 						MathUtil.formatShort(e.values[2])));
 			}
-			reading = new double[3];
-			reading[0] = e.values[0];
-			reading[1] = e.values[1];
-			reading[2] = e.values[2];
+			reading = new double[] { e.values[0], e.values[1], e.values[2] };
 			temp = MathUtil.multiplyMatrixVector(R, reading);
 			ListenerHub.notifyMagnetometerEvent(new MagnetometerMeasurement(
 					e.timestamp, temp[0], temp[1], temp[2]));
